Confirming "Sim" in the send-report dialog starts the upload, but the dialog never reports how it ends. The activity is told the upload is starting from a background thread rather than the UI thread. When the model call returns, the activity is never told to finish. If the call throws, nothing catches it on that thread, and the activity never hears that the upload was cancelled. The dialog should drive the whole upload: announce the start on the UI thread, then tell the activity, on the UI thread, that it may finish or that the upload was cancelled. It should skip that last step if the activity is already going away.

Today the "Sim" handler casts mContext to CameraActivity and stores it in uploadFinishedDialogInterface. It then starts an anonymous Thread whose run method calls uploadFinishedDialogInterface.uploading() and then mModel.sendEuReporter with the stored fields. The analytics event goes out on the UI thread right after the thread starts. Nothing happens after sendEuReporter returns. The interface declares canceledUpload() and finishActivity(), but the comment on it states plainly that this class calls only uploading().

That leaves three gaps. First, uploading() runs on the worker thread. Its name suggests the activity reacts by changing what the user sees, probably by showing progress. That must happen on the UI thread, and calling it from a plain Thread is at best a race. Second, sendEuReporter is wrapped in a thread, so it probably blocks until the report has gone out. When it returns, the moment to call finishActivity() has come, and nobody calls it. That still has to be checked against the model. Third, sendEuReporter declares no checked exceptions, or the current run method would not compile. A RuntimeException thrown there escapes the thread uncaught. On Android that takes the whole process down, and the activity never gets canceledUpload().

I want the dialog to own the full round trip. uploading() moves to the click handler itself, which already runs on the UI thread. It is called before the worker thread exists, so the "started" state is visible before any work begins. The worker thread then only calls the model. When the call returns it records success. If the call throws a RuntimeException it records failure. Either way it hands the outcome to a small method that posts a Runnable with runOnUiThread on the activity. That Runnable calls finishActivity() on success and canceledUpload() on failure.

I post through the activity instead of creating a Handler on the main looper. The handler already requires the context to be a CameraActivity, and CameraActivity is an Activity, so runOnUiThread is available with no new import or field. A Handler would need a Looper import and would not know whether the activity is still alive. Using the activity also gives me isFinishing() at the moment of delivery. If the user has already backed out of the camera screen by the time the report is sent, I drop the callback rather than call finishActivity() on an activity that is finishing. isDestroyed() would need a newer API level, so I stay with isFinishing().

The worker thread should stop reading this fragment's fields. The dialog is dismissed as soon as a button is pressed, and the fragment may be gone long before the upload ends. Before starting the thread I copy mModel, the result of mDescr.toString(), mName, mLocal, mEmail and mFiles into final locals. The copies are references, so what the model receives is identical. The only shift is that mDescr.toString() is now evaluated on the UI thread. The file's header already says setData must be called before the dialog is shown, so a null description is a caller error either way. The model also gets the activity reference instead of mContext. Both are the same object after the cast, so sendEuReporter sees no difference.

I am not wiring canceledUpload() to the "Não" button. In this dialog "Não" means the user has not finished the report yet and wants to keep editing. It is not a cancellation of an upload, because none has started, and its existing comment stays true. Likewise, the dismiss in onCreate for a rebuilt dialog is left alone. That path never reaches the click handler.

Several comments become false and need mending. The file header says the activity is told the upload is starting on the worker thread. It now needs to say that the activity hears it on the UI thread, then hears finishActivity or canceledUpload on the UI thread, and that both are skipped once the activity is finishing. The javadoc on uploadFinishedDialogInterface still holds about when it is assigned, but I extend it to say it also receives the outcome. The interface javadoc that says only uploading() is called must now describe all three.

Take an example. Say setData received descr "Incêndio na avenida", name "Ana", local "Lisboa", an email, and a list of two file paths. Today, pressing "Sim" starts a thread. That thread calls uploading() off the UI thread, then sendEuReporter with those five values, and then ends. PiwikUtils.sendData("ReporterCM","Enviar") runs on the UI thread immediately. The activity gets no further call. With the new lines, uploading() runs on the UI thread inside onClick. The thread then calls sendEuReporter with the same five values and the same activity. When that returns, the activity's finishActivity() runs on the UI thread, unless the activity is finishing by then. The analytics event still goes out at the same point, without waiting.

Now suppose sendEuReporter throws an IllegalStateException for the same input. Today that exception is uncaught on the worker thread and the app crashes. With the new lines it is caught as a RuntimeException, sent is set to false, and canceledUpload() runs on the UI thread, so the activity can restore its form. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, still propagate as before. I do not want to swallow those.

A test should pin down the order and the thread of each call. Use a fake CameraActivity, or at least a fake model, with sendEuReporter returning normally. Pressing the positive button should produce uploading() on the main thread, then exactly one finishActivity() on the main thread, and no canceledUpload(). With a model that throws, it should produce uploading() then exactly one canceledUpload(). With the activity marked as finishing before the result is posted, neither outcome callback should fire. The test should also check that sendEuReporter receives the strings and list passed to setData, unchanged.

@@ -2,8 +2,9 @@
  * Asks the user to confirm sending a report and, on yes, hands the stored form data to the model
  * on a background thread. setContext, setModel and setData must all be called before the dialog is
  * shown, because the yes handler reads every one of those fields. The context must be a
- * CameraActivity, which is told the upload is starting on that same thread just before the model
- * call.
+ * CameraActivity. It is told the upload is starting on the UI thread before the background thread
+ * begins, and once the model call ends it is told, again on the UI thread, either to finish or
+ * that the upload was canceled. That last call is skipped if the activity is already finishing.
  */
 package com.obdero.correiodamanha.gui.fragments;
 
@@ -51,18 +52,13 @@
 
                 // If the context given to setContext is not a CameraActivity, this cast throws
                 // ClassCastException.
-                uploadFinishedDialogInterface = (CameraActivity)mContext;
+                CameraActivity activity = (CameraActivity)mContext;
+                uploadFinishedDialogInterface = activity;
 
-                // uploading() runs on this worker thread before sendEuReporter; the analytics
-                // event below is sent straight away on the UI thread, without waiting for the
-                // upload.
-                new Thread() {
-                    public void run() {
-                        uploadFinishedDialogInterface.uploading();
-                        mModel.sendEuReporter(mContext, mDescr.toString(), mName, mLocal, mEmail, mFiles);
-                    }
-                } .start();
-
+                // uploading() runs here on the UI thread, before the worker thread starts; the
+                // analytics event below is sent straight away, without waiting for the upload.
+                uploadFinishedDialogInterface.uploading();
+                startUpload(activity);
 
                 PiwikUtils.sendData("ReporterCM","Enviar");
 
@@ -80,7 +76,57 @@
     }
 
     /**
-     * Assigned only when yes is pressed, from mContext.
+     * Sends the stored form data on a background thread. The values are copied first, so the
+     * thread does not read the fields of this fragment once the dialog is gone. When
+     * sendEuReporter returns, the activity is told to finish; if it throws, the activity is told
+     * the upload was canceled.
+     */
+    private void startUpload(final CameraActivity activity) {
+        final SubmitEuReporterModel model = mModel;
+        final String descr = mDescr.toString();
+        final String name = mName;
+        final String local = mLocal;
+        final String email = mEmail;
+        final List<String> files = mFiles;
+        final UploadFinishedDialogInterface callback = uploadFinishedDialogInterface;
+
+        new Thread() {
+            public void run() {
+                boolean sent;
+                try {
+                    model.sendEuReporter(activity, descr, name, local, email, files);
+                    sent = true;
+                } catch (RuntimeException e) {
+                    sent = false;
+                }
+                deliverResult(activity, callback, sent);
+            }
+        } .start();
+    }
+
+    /**
+     * Hands the outcome of the upload to the activity on the UI thread, unless the activity is
+     * already finishing by then.
+     */
+    private void deliverResult(final CameraActivity activity,
+                               final UploadFinishedDialogInterface callback, final boolean sent) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (sent) {
+                    callback.finishActivity();
+                } else {
+                    callback.canceledUpload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Assigned only when yes is pressed, from mContext. It hears that the upload starts and,
+     * later, how it ended.
      */
     private UploadFinishedDialogInterface uploadFinishedDialogInterface;
 
@@ -101,7 +147,9 @@
     }
 
     /**
-     * Of these three callbacks, this class calls only uploading().
+     * All three callbacks run on the UI thread. uploading() is called when yes is pressed;
+     * afterwards exactly one of finishActivity() (the report was sent) or canceledUpload() (the
+     * model call threw) follows, unless the activity is already finishing.
      */
     public interface UploadFinishedDialogInterface {
         void uploading();
